When a response object lacks __typename and its user fields are also unreadable, the error is about the user fields, and the missing __typename, likely the real cause, goes unmentioned. When the user fields fail on an object that does have a __typename, whether reading or writing, nothing in the failure says which type was involved. Please report a missing __typename ahead of any user field problem, and have user field failures carry the __typename of the object. Callers must still receive the same exception type and message for those failures, and valid objects must convert as before.

Reading here has two stages: __typename is collected first, then the same object is handed to UserAdapter4.readUser from the start. By the time the second stage begins, typenameFrom is settled, and nothing in readUser can change it because it is a local variable. Yet the null check on it sits after readUser, and the existing comment openly says that a failure inside the user fields surfaces before a missing __typename does. That ordering is the first problem: the adapter already knows the object is unusable and carries on until something else may break.

The second problem is lost context. If readUser or writeUser throws, the exception passes straight through this adapter, which holds the one fact that would help most, the type name of the object. An object of an unexpected type is a likely reason for user fields not to fit, so the person reading the stack trace wants that name. The write side has the same gap: descriptionUpdatedBy.typename has just been written when writeUser is called, and it is not mentioned if that call fails.

For the ordering, I move the check ahead of reader.Z() and leave its body alone, so ComposeHelpers.throwMissingField gets the same reader and the same "__typename" argument. I prefer doing it before that call and not after it, because throwMissingField takes the reader and probably derives position information from it. At the end of the first pass the names have been scanned, which is probably closer to where the reader stands after readUser today than a freshly restarted object would be. That is worth confirming with an assertion on the message.

For the context, the obvious route is to wrap the failure in a new exception, but that would change the type and message that code further up may catch or show. Attaching a suppressed exception keeps the original object, type, message and stack trace, and still prints the type name in a full trace. Reading and writing need the same sentence with one word different, so a small private helper builds it. I catch Exception and not just RuntimeException, since I/O trouble in the reader or writer may well surface as something else; rethrowing the caught variable unchanged means the method signatures need no throws clause.

Take an object with no __typename whose user part is also broken. Under the present lines typenameFrom is null, readUser runs and throws, and the null check is never reached. Under the new lines throwMissingField is called for "__typename" and readUser never starts. Now take an object whose __typename is "Bot" and whose user part fails. Today the exception from readUser leaves with no mention of "Bot". Afterwards the very same exception leaves, with a suppressed IllegalStateException reading: Failed while reading the user fields of an object with __typename "Bot".

A few cases stay quiet. An object without __typename whose user fields are fine is still rejected through the same call, only sooner. A valid object takes neither failure branch and yields a DescriptionUpdatedBy built from the same two values. On writing, the output order is untouched, and a failure still leaves whatever was already emitted in the writer; I do not try to undo that. An exception that has suppression disabled simply ignores the note, which is no worse than today. IssueHistoryAdapter refers to AssigneeAdapter2.INSTANCE, and neither that field nor the two public methods change shape. The comment about the old ordering becomes false, so it goes, and the header gains a description of the new behaviour.

Tests should pin down four things: that an object lacking __typename and with a broken user part reports __typename; that a read failure with a known __typename rethrows the same exception instance with one added suppressed entry naming the type; the same for a write failure, with the word writing; and that a valid object still reads and writes to equal content.

@@ -4,6 +4,10 @@
  * collects only __typename, and the second lets UserAdapter4.readUser pick up the user fields.
  * Writing emits __typename first, then UserAdapter4.writeUser adds the user fields to the same
  * object.
+ *
+ * A missing __typename is reported between the two passes, before any user field is read. When the
+ * user fields fail, on reading or writing, the exception is rethrown as it is, with a suppressed
+ * exception that names the __typename of the object.
  */
 package app.graphql.fragment;
 
@@ -21,6 +25,12 @@
     public static final AssigneeAdapter2 INSTANCE = new AssigneeAdapter2();
     public static final List RESPONSE_NAMES = a_2.F("__typename");
 
+    // Attached as suppressed, not as a wrapper, so the type and message of the failure stay the same.
+    private static void noteTypename(Exception failure, String action, String typename) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action
+                + " the user fields of an object with __typename \"" + typename + "\""));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.e("reader", reader);
@@ -32,16 +42,22 @@
 
             typenameFrom = (String) Adapters.a.fromJson(reader, customScalarAdapters);
         }
+        // __typename is checked before readUser runs, so a failure inside the user fields cannot
+        // hide a missing __typename.
+        if (typenameFrom == null) {
+            ComposeHelpers.throwMissingField(reader, "__typename");
+            throw null;
+        }
+
         // Let the fragment adapter read the same object from the start.
         reader.Z();
         UserAdapter4 adapter = UserAdapter4.instance;
-        UserFragment user = UserAdapter4.readUser(reader, customScalarAdapters);
-
-        // __typename is checked only after readUser returns, so a failure inside the user fields
-        // surfaces before a missing __typename does.
-        if (typenameFrom == null) {
-            ComposeHelpers.throwMissingField(reader, "__typename");
-            throw null;
+        UserFragment user;
+        try {
+            user = UserAdapter4.readUser(reader, customScalarAdapters);
+        } catch (Exception e) {
+            noteTypename(e, "reading", typenameFrom);
+            throw e;
         }
 
         return new DescriptionUpdatedBy(typenameFrom, user);
@@ -56,6 +72,11 @@
         writer.k0("__typename");
         Adapters.a.toJson(writer, customScalarAdapters, descriptionUpdatedBy.typename);
         UserAdapter4 adapter = UserAdapter4.instance;
-        UserAdapter4.writeUser(writer, customScalarAdapters, descriptionUpdatedBy.userFragment);
+        try {
+            UserAdapter4.writeUser(writer, customScalarAdapters, descriptionUpdatedBy.userFragment);
+        } catch (Exception e) {
+            noteTypename(e, "writing", descriptionUpdatedBy.typename);
+            throw e;
+        }
     }
 }
